An avatar download that breaks off midway should never damage what is stored. Today downloadAndSaveAvatarObservable leaves the truncated image under the avatar's real name, where it passes for a finished one. A failed replacement in downloadAndSaveAvatar destroys the good avatar that was already there and returns null. Only complete downloads should appear under the avatar's name, and a failed replacement should keep and return the old file.

Both download methods open a FileOutputStream directly on the final avatar file and copy the network stream into it. Opening that stream truncates the target at once, so from the first moment the real name refers to incomplete data. If the read then throws, the two methods differ. downloadAndSaveAvatar deletes the file and rethrows to its outer catch, while downloadAndSaveAvatarObservable only prints the stack trace and leaves the partial bytes where they are.

The observable case matters because MainPresenter calls isFileOnDisk before it asks for a download. That check probably looks only at the file itself, so it cannot tell a truncated JPEG from a whole one, and the broken avatar would never be fetched again. Suppose an image has 40,000 bytes and the connection fails after 16,384 of them are written. Under the present lines, a 16,384-byte file stays under the avatar's name. Under the new ones, nothing exists under that name unless something was there before, so a later check can trigger another download.

Adding file.delete() to the observable's catch block would copy what downloadAndSaveAvatar does, but that method has its own flaw. With replaceIfExist set to true and a valid 30,000-byte avatar on disk, a failure during the copy deletes the file that has already been truncated, and the caller gets null. If openStream itself fails, the old avatar survives and is returned. I prefer to write to a temporary file and rename it once the copy is complete, through one private helper that both methods share. A failed replacement then always returns the untouched 30,000-byte file, whichever step fails. That is the one result that changes for callers of downloadAndSaveAvatar.

The temporary file goes into avatarDir so that the rename stays on the same volume, where it can replace an existing target. renameTo reports failure by returning false, so the helper turns that into an IOException, which both methods already catch. If avatarDir is null, createTempFile falls back to the default temporary directory, and the rename to a path without a parent folder should then fail, so the outcome is still a failed download. The finally block deletes the temporary file on every failure and finds nothing to delete after a successful rename. If the process is killed midway, a stray .tmp file can remain, but it does not carry the avatar's name. Truncated avatars saved earlier are not repaired by this.

A test should feed a stream that throws partway and check three things: the observable emits nothing and leaves no file under the target name, a failed replacement returns the old file with its bytes unchanged, and no .tmp file is left behind. A successful replacement should also be checked for the new content. The observable still emits the file on success and still only prints an IOException.

@@ -93,19 +93,7 @@
             // An existing avatar is returned as it is, with no network access, unless
             // replaceIfExist is true.
             if (!file.exists() || replaceIfExist) {
-                val inputStream = URL(url).openStream()
-                try {
-                    inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A partly written file is removed before the error is rethrown, so the outer
-                    // handler sees no file and returns null.
-                    file.delete()
-                    throw e
-                }
+                downloadToFile(url, file)
             }
             file
         } catch (e: Exception) {
@@ -129,23 +117,34 @@
          Observable.create<File> { emitter ->
             val fileName = URLUtil.guessFileName(url, null, null)
             val file = File(avatarDir, fileName)
-            val inputStream = try {
-                URL(url).openStream()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@create
-            }
             try {
-                inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                downloadToFile(url, file)
                 emitter.onNext(file)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The data goes to a temporary file in the avatar folder and takes the target's name only once
+     * it is complete, so a failed download leaves no partial file and spares an existing one.
+     */
+    private fun downloadToFile(url: String, target: File) {
+        val tempFile = File.createTempFile("download_", ".tmp", avatarDir)
+        try {
+            URL(url).openStream().use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 
 
     override fun isFileOnDisk(url: String): Boolean {
